The local card bank can store cards, list them and delete them, but a card's state can never be changed. Every row leaves the state column empty, so nothing records which stored cards have already been used. The screen that shows saved cards has no way to hide spent ones, short of deleting them and losing their history. I want to mark a single stored card as used, learn whether such a card existed, and fetch only the cards not yet marked. The existing full list must keep working exactly as it does now.

The card table has a state column. The projection in `columns` reads it, and the mapper puts it on each entry. But no method in this class ever writes it. `insertCard` sets only the operator, type, pin and date, and its comment says so. The only other write on "sharjbank" is `deleteCard`. So state is NULL for every card and carries no information. A caller that wants to tell a spent card from a fresh one can only delete it, which throws away the pin and the date.

I want two things. The first is a way to set the state of one card by its `_id`. The second is a way to list cards while leaving out the ones marked as used. Both belong here, because this class owns the card table and its column names. Callers should not be writing raw SQL against it.

For the write, I model it on `deleteCard` and on the `updateState` method for orders. A ContentValues holds "state", and the where clause is built as "_id = " plus the id, the same way `deleteCard` builds it. `db.update` returns the number of changed rows. I return whether that number is above zero, so a caller can tell an unknown id from a successful mark. `insertCard` throws this kind of feedback away, and I would rather not copy that. The method is new, so nothing depends on it returning void.

For the read, I keep `getCards()` with the same signature. It now delegates to a new overload that takes a flag. With the flag false, the selection is null, which is exactly what the query passes today. The projection and the "date DESC" order stay the same. The caller that lists cards on the card bank screen therefore gets the same list as before. With the flag true, the selection becomes "state IS NULL OR state <> 1".

The NULL branch is the edge case that matters. `getOrders(true)` uses a bare `<>` comparison, and its own comment notes that this silently drops NULL rows. If I copied that for cards, the filter would hide every card ever inserted, because `insertCard` never sets state. Spelling out IS NULL keeps never-marked cards in the unused list. I also compare against the integer 1 without quotes, because the value is written as an Integer through ContentValues.

I give the used value a public constant next to the projection instead of a bare literal. Then the filter and the callers that mark cards agree on one number, and a caller can pass it straight to the new update method. I also amend the comment on `insertCard`, which says state is not set. That is still true, but it should now say what follows from it: a new card counts as unused until someone marks it. The mapper reads state as an int, so an unmarked card probably still shows up with state 0.

Some examples. Suppose the table holds card 3, dated 2024-01-02, and card 5, dated 2024-01-01, both with NULL state. Today `getCards()` returns [3, 5]. After the change, `getCards()` and `getCards(true)` both return [3, 5]. Calling `updateCardState(3, CARD_STATE_USED)` changes one row and returns true. Then `getCards(true)` returns [5], and `getCards()` still returns [3, 5], with card 3 carrying state 1. Calling `updateCardState(99, CARD_STATE_USED)` on a missing id changes nothing and returns false. Setting card 3 back to 0 puts it back in the unused list, because 0 <> 1.

A test should pin down several things:
- the plain list still includes marked cards and keeps newest-first order;
- the filtered list includes NULL-state cards and excludes exactly the marked ones;
- the update returns false for an id with no row.

As with every other method here, `open()` has to run before any of these calls.

@@ -33,6 +33,11 @@
     private final String columns[] = {
         "_id", "card_operator_name", "card_type", "card_price", "card_pin", "date", "state"
     };
+    /**
+     * Value of the card state column for a card that has been used; cards never marked keep a
+     * NULL state and count as unused.
+     */
+    public static final int CARD_STATE_USED = 1;
     private final DatabaseHelper dbHelper;
     /**
      * Stays null until open() runs, so calling any query or write method first throws
@@ -47,7 +52,8 @@
 
     /**
      * The operator int goes into the card_operator_name column, and cursorToCardRecord reads it
-     * back as an int; card_price and state are not set here.
+     * back as an int; card_price and state are not set here, so a new card counts as unused
+     * until updateCardState marks it.
      */
     public void insertCard(int operator, String name, String pin)
     {
@@ -74,11 +80,35 @@
         sqlitedatabase.delete("sharjbank", s, null);
     }
 
+    /**
+     * Sets the state of one card by _id; returns true when a row was changed and false when no
+     * card has that id.
+     */
+    public boolean updateCardState(long id, int state)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("state", Integer.valueOf(state));
+        String s = (new StringBuilder("_id = ")).append(id).toString();
+        return db.update("sharjbank", contentvalues, s, null) > 0;
+    }
+
     public List getCards()
     {
+        return getCards(false);
+    }
+
+    /**
+     * With unusedOnly true, cards whose state is CARD_STATE_USED are left out; the IS NULL test
+     * keeps cards whose state was never set.
+     */
+    public List getCards(boolean unusedOnly)
+    {
         ArrayList arraylist = new ArrayList();
+        String s = null;
+        if(unusedOnly)
+            s = (new StringBuilder("state")).append(" IS NULL OR ").append("state").append(" <> ").append(CARD_STATE_USED).toString();
         // The date text sorts in time order, so "date DESC" puts the newest card first.
-        Cursor cursor = db.query("sharjbank", columns, null, null, null, null, "date DESC");
+        Cursor cursor = db.query("sharjbank", columns, s, null, null, null, "date DESC");
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list comes back.
         cursor.moveToFirst();
